When the stored offset is larger than the current bounds, the drawable still renders as if it were mid-transition. The clips already clamp the offset, but the check that decides "fully showing the second drawable" compares the raw offset with the full size. It fails in two common cases: an animation overshoots the end, or the bounds shrink after the offset was set to the old full size. In those cases the second drawable is drawn clipped, and a pointless draw of the first is still made. Offsets at or past the edge should all render exactly like an offset equal to the size.

The drawable keeps a raw pixel offset in mOffset. setOffset stores it as given as long as it is non-negative and different from the current value, even when it is larger than the bounds. computeClipRects then works out totalSize from the bounds: the width for LTR and RTL, the height for TTB and BTT. In each of its four branches it clamps the offset with Math.min(totalSize, mOffset) before building the two clip rectangles. So the clips always agree with the class comment: offsets beyond the bounds count as totalSize.

draw does not follow that rule. It tests mOffset == 0 to draw only the first drawable and mOffset == totalSize to draw only the second, and it clips both otherwise. Those tests read the unclamped field. Any offset strictly greater than totalSize therefore fails the second test and falls through to the clipped path, even though the clips describe a fully revealed second drawable.

A concrete case: horizontal bounds from 0 to 100 in the LTR direction with mOffset 150. computeClipRects clamps to 100, so the first clip runs from 100 to 100 and is empty, and the second runs from 0 to 100. draw sees 150 != 100. It saves, clips to the empty rectangle, draws the first drawable into nothing, restores, then draws the second clipped to the bounds. With mOffset exactly 100 the same bounds take the shortcut and draw the second drawable unclipped. Two offsets that the clips treat as identical render through different paths. Anything the second drawable paints outside its own bounds shows in one case and is cut off in the other.

The overshoot is not an exotic input. An animator driving the offset rarely lands exactly on the width, and setOffset accepts whatever it is given. Bounds can also shrink after the offset was set to the old full width: mOffset stays at, say, 200 while totalSize drops to 150. From then on the drawable stays on the clipped path for good, although nothing of the first drawable is visible.

The cause is that the clamped value is a local inside each switch branch and is thrown away when computeClipRects returns, so draw has nothing to compare except the raw field. The fix I want is to keep the clamped value next to totalSize as a field. computeClipRects will set it every time it runs, and draw will compare it against zero and totalSize.

One option is to clamp inside draw, repeating Math.min there. That would be a fifth copy of the same expression, and the clips and the shortcuts could drift apart again. Another is to clamp in setOffset and store the clamped value in mOffset. That would lose the caller's intent when the bounds grow later: an offset of 150 on a 100-wide drawable would stay at 100 after the drawable widens to 200. The setOffset comment explicitly says offsets are stored as given and clamped only in computeClipRects, and I want to keep that contract. Keeping both the raw offset and a derived clamped field respects it.

Since the clamped value becomes a field, it makes sense to compute totalSize and the clamp once at the top of computeClipRects rather than four times. A small switch sets totalSize from the height for TTB and BTT and from the width for everything else. The existing default branch sends LTR and any other value to the horizontal case, and the new switch keeps exactly that mapping. The clamp is then assigned once. A local named offset holds the same value, so the rectangle assignments in all four branches stay textually the same. Each branch loses its own totalSize line and its own Math.min line, and the explanatory examples in the RTL and TTB branches stay where they are because they are still accurate.

In draw the first test becomes "clamped value is zero or less" rather than "equals zero". mOffset is never negative, because setOffset rejects that. Normally, then, the clamped value is zero exactly when mOffset is zero or totalSize is zero. If the bounds are inverted, totalSize is negative, and Math.min yields a negative number even for mOffset 0. An equality test would then miss the first shortcut. The second test would compare the negative value with the equal negative totalSize and draw the second drawable, which would be a behaviour change. With the less-or-equal test the first drawable is drawn, as today. The second test stays an equality, because Math.min guarantees the clamped value never exceeds totalSize.

Empty bounds deserve a look too. In the constructor the bounds are empty, so totalSize and the clamped value are both zero and draw takes the first-drawable path, as it does now when mOffset is zero. If someone sets a positive offset before layout, today's code takes the clipped path with zero-sized rectangles and draws nothing visible. The new code draws the first drawable into empty bounds, which also shows nothing, so the visible result is unchanged.

Other behaviour remains as it is. setOffset still ignores negative and unchanged offsets and still recomputes and invalidates on every accepted change. Moving from 150 to 200 on a 100-wide drawable still invalidates even though nothing visible changes. Avoiding that would need a different change-detection rule, and it is not part of this fix. onBoundsChange still calls the superclass before recomputing, so the clamped field follows the bounds just like totalSize. The clip rectangles come out identical for every input, because the same Math.min expression feeds them.

The class comment and the new field's comment need to say that draw decides the fully hidden and fully shown cases from the clamped value, because the current wording only says that the clips clamp. That comment would otherwise leave the draw behaviour unexplained.

A test should give the drawable bounds of width 100 in LTR and set offsets of 0, 50, 100 and 150. It should record canvas calls and assert that 0 draws only the first drawable without clipping, 50 clips both, and 100 and 150 both draw only the second drawable without any clipRect call. A second case should set the offset to 200 on width 200, shrink the bounds to width 150, and assert the unclipped second-drawable path. A third should do the same for BTT to cover the vertical branch of the new totalSize switch.

@@ -4,7 +4,8 @@
  * shows, and the first fills the rest. computeClipRects turns the bounds, direction and offset
  * into two clip rectangles and totalSize, and it reruns whenever the offset or bounds change. draw
  * then clips each drawable to its rectangle. Offsets beyond the bounds are clamped to totalSize
- * when the clips are computed.
+ * when the clips are computed, and draw decides the fully hidden and fully shown cases from that
+ * clamped value rather than from the raw offset.
  */
 package com.velbeno.gifshow.widget;
 
@@ -37,6 +38,11 @@
    * computation.
    */
   private int totalSize;
+  /**
+   * The offset the clips actually use: mOffset clamped to totalSize. draw compares this, not
+   * mOffset, against zero and totalSize, so offsets beyond the bounds count as fully shown.
+   */
+  private int revealedSize;
 
   private TransferDrawable(Resources resources, int first, int second, TransferDirection direction) {
     this(resources.getDrawable(first), resources.getDrawable(second), direction);
@@ -76,11 +82,24 @@
   private void computeClipRects() {
     final Rect bounds = getBounds();
     switch (direction) {
+      case TTB:
+      case BTT:
+        totalSize = bounds.bottom - bounds.top;
+        break;
+      // LTR, RTL and any other value measure along the width.
+      default:
+        totalSize = bounds.right - bounds.left;
+        break;
+    }
+    // Offsets beyond the bounds are clamped here once, so the clips and draw agree on how much of
+    // the second drawable shows.
+    revealedSize = Math.min(totalSize, mOffset);
+    final int offset = revealedSize;
+
+    switch (direction) {
       case RTL: {
-        totalSize = bounds.right - bounds.left;
         // For example, bounds from 0 to 100 with offset 30 give the first clip 0 to 70 and the
         // second clip 70 to 100.
-        final int offset = Math.min(totalSize, mOffset);
         firstClipRect.left = bounds.left;
         firstClipRect.top = bounds.top;
         firstClipRect.right = bounds.right - offset;
@@ -94,10 +113,8 @@
       }
 
       case TTB: {
-        totalSize = bounds.bottom - bounds.top;
         // For example, bounds from 0 to 80 with offset 20 show the second drawable in 0 to 20 and
         // the first in 20 to 80.
-        final int offset = Math.min(totalSize, mOffset);
         firstClipRect.left = bounds.left;
         firstClipRect.top = bounds.top + offset;
         firstClipRect.right = bounds.right;
@@ -111,8 +128,6 @@
       }
 
       case BTT: {
-        totalSize = bounds.bottom - bounds.top;
-        final int offset = Math.min(totalSize, mOffset);
         firstClipRect.left = bounds.left;
         firstClipRect.top = bounds.top;
         firstClipRect.right = bounds.right;
@@ -127,8 +142,6 @@
       // LTR and any other value take this branch, with the second drawable revealed from the left
       // edge.
       default: {
-        totalSize = bounds.right - bounds.left;
-        final int offset = Math.min(totalSize, mOffset);
         firstClipRect.left = bounds.left + offset;
         firstClipRect.top = bounds.top;
         firstClipRect.right = bounds.right;
@@ -148,9 +161,12 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    if (mOffset == 0) { // 完全隐藏后面的
+    // The clamped offset decides the shortcuts, so an offset past the bounds draws exactly like
+    // one equal to totalSize. It is never above totalSize, and only inverted bounds make it
+    // negative.
+    if (revealedSize <= 0) { // 完全隐藏后面的
       firstDrawable.draw(canvas);
-    } else if (mOffset == totalSize) { // 完全隐藏前面的
+    } else if (revealedSize == totalSize) { // 完全隐藏前面的
       secondDrawable.draw(canvas);
     } else {
       // In the middle range each drawable is clipped separately, and save and restore keep one
